The deep link tests are harder to read, and to learn from when they fail, than they should be. Waiting for the trampoline to hand over to home relies on a nullable variable that is reassigned inside the polling condition. If no activity handles a link, or home never opens the league, the test dies with a bare exception that does not say what happened instead. Starting activities and reading home's current tab are also spelled out in full each time. Please make these steps read plainly and fail informatively, keeping every existing check as strict as it is.

The centre of the awkwardness is in `openedHome`. It declares `var opened: Intent? = null` and then polls with a lambda that both assigns `opened` and tests it. The elvis in `opened = opened ?: shadowOf(trampoline).nextStartedActivity` is there because `nextStartedActivity` takes the intent off Robolectric's queue, so reading it again after a success would lose the value. A reader has to work that out before the line makes sense. The nullable type then leaks into the assertions, which need `opened?.` although an intent must exist by that point.

Robolectric already offers the distinction that this code emulates. `peekNextStartedActivity()` looks at the head of the queue without removing it, so the condition can be a pure question, and a single read of `nextStartedActivity` afterwards takes the intent into a `val`. With an empty queue, the present lambda assigns null and yields false, and the new condition yields false as well. Once the trampoline has started home, the present lambda stores the intent and yields true. The new condition yields true, and the next line picks up that same intent.

Two steps also fail poorly. `resolveActivity(intent, 0)!!` throws a `NullPointerException` when nothing handles the link, although the next line is an assertion about exactly that handler. If I read the name with safe calls, a missing handler reaches `assertEquals` as null, and the failure shows the expected class name against null. When a handler exists, the same two names are compared as today, so a wrong handler still fails in the same way.

The league test has a similar gap. It drains home's started activities with `generateSequence` and calls `first` with a predicate, so if home starts something else, or nothing, the result is a `NoSuchElementException` that says nothing about what was started. I collect the intents into a list first, pick the first one for `LordeTiaActivity`, and otherwise throw an `AssertionError` that includes the list. Suppose home starts one unrelated activity and then the league: both forms return the league's intent, and the slug assertion still expects `liga-dos-amigos`. If home starts only the unrelated activity, the new message names it. Collecting the list also takes any intents behind the league's off the queue, but nothing later in that test reads home's queue again.

It is tempting to share one helper for "wait for an activity of this class" between the trampoline and the league. I decide against it, because the two checks differ in strictness. The trampoline's first started activity must be `HomeActivity`, whereas the league test accepts other activities before the league. A shared search that skips over others would weaken the first check, so the trampoline keeps its comparison on the first intent alone.

What can be shared safely is the mechanical part. `Robolectric.buildActivity(...).setup().get()` occurs three times and differs only in the class and the intent, so a small reified `launch` function covers all of them. Its intent parameter is non-null, which suits the new `opened` value. Likewise, all three tests follow `home.navigationController.currentDestination?.route` to compare it with a tab's label, so a private `currentTab` extension property gives that expression a name. It keeps the nullable result, so a home without a destination still fails the comparison rather than crashing.

I leave the wait on `currentDestination != null` as it is instead of expressing it through `currentTab`. That wait asks whether the graph has a destination at all, while `currentTab` is also null for a destination without a route. Merging the two would change what the loop waits for and could turn a clear route mismatch into a wait that never ends well.

The checks themselves stay: the handler's name, the home class, the target extra, the tab for each link, the league's slug and the displayed league name. The only new import is `android.app.Activity`, which `launch` needs as its type bound. If the trampoline never starts anything, `runLooperUntil` probably gives up with its own failure, as it would today, but its timeout behaviour still has to be checked.

@@ -1,5 +1,6 @@
 package br.com.ralratro.cartolafc.deeplink
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
@@ -34,20 +35,28 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
+    /** The route of the tab that home shows; null before its graph is set. */
+    private val HomeActivity.currentTab: String?
+        get() = navigationController.currentDestination?.route
+
+    /** Starts the activity with the intent and brings it up to being resumed and visible. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
     /** Starts Android's handler of the link; gives the home that it opens, with the target it hands on. */
     private fun openedHome(link: String, target: DeeplinkTarget): HomeActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-        val handler = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        assertEquals(ParseDeepLinkActivity::class.java.name, handler.name)
+        val handlerName = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals(ParseDeepLinkActivity::class.java.name, handlerName)
 
         // the stand-in's signed-in user: the link is followed
-        val trampoline = Robolectric.buildActivity(ParseDeepLinkActivity::class.java, intent).setup().get()
-        var opened: Intent? = null
-        runLooperUntil { opened = opened ?: shadowOf(trampoline).nextStartedActivity; opened != null }
-        assertEquals(HomeActivity::class.java.name, opened?.component?.className)
-        assertEquals(target, opened?.getSerializableExtra("TARGET_EXTRA"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, opened).setup().get()
+        val trampoline = launch<ParseDeepLinkActivity>(intent)
+        runLooperUntil { shadowOf(trampoline).peekNextStartedActivity() != null }
+        val opened = shadowOf(trampoline).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, opened.component?.className)
+        assertEquals(target, opened.getSerializableExtra("TARGET_EXTRA"))
+        val home = launch<HomeActivity>(opened)
         // the tabs' graph is set, on its link's tab, as home's content is first composed
         runLooperUntil { home.navigationController.currentDestination != null }
         return home
@@ -56,19 +65,20 @@
     @Test
     fun aLineUpLinkOpensHomeOnTheLineUpTab() {
         val home = openedHome("cartolafc://deeplink/escalacao", DeeplinkTarget.LINE_UP_TARGET)
-        assertEquals(BottomNavItem.LineUp.label, home.navigationController.currentDestination?.route)
+        assertEquals(BottomNavItem.LineUp.label, home.currentTab)
     }
 
     @Test
     fun aLeagueLinkOpensTheLeague() {
         val home = openedHome("https://fantasy-league.example/#!/liga/liga-dos-amigos", DeeplinkTarget.CLASSIC_LEAGUE_TARGET)
-        assertEquals(BottomNavItem.Competitions.label, home.navigationController.currentDestination?.route)
+        assertEquals(BottomNavItem.Competitions.label, home.currentTab)
 
         // home opens the league of the link's slug above the tab, and the league's screen shows its name
-        val league = generateSequence { shadowOf(home).nextStartedActivity }
-            .first { it.component?.className == LordeTiaActivity::class.java.name }
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+        val league = started.firstOrNull { it.component?.className == LordeTiaActivity::class.java.name }
+            ?: throw AssertionError("home opened no league; it started: $started")
         assertEquals("liga-dos-amigos", league.getStringExtra("EXTRA_SLUG"))
-        val screen = Robolectric.buildActivity(LordeTiaActivity::class.java, league).setup().get()
+        val screen = launch<LordeTiaActivity>(league)
         val texts = waitForText(screen.window.decorView) { it == "LIGA DOS AMIGOS" }
         assertTrue(texts.toString(), "LIGA DOS AMIGOS" in texts)
     }
@@ -76,6 +86,6 @@
     @Test
     fun theMarketLinkOpensHomeOnTheLineUpTab() {
         val home = openedHome("cartolafc://deeplink/mercado", DeeplinkTarget.MARKET)
-        assertEquals(BottomNavItem.LineUp.label, home.navigationController.currentDestination?.route)
+        assertEquals(BottomNavItem.LineUp.label, home.currentTab)
     }
 }
